When some of the alarm ids handed to buildRiskEventInfoFromHbase have no row in the RISK_EVENT table, because the row was deleted, has expired or the id is stale, the alarm list still holds an entry for each of them. Such an entry is a blank record: driver "-", no event type, a risk level that reads "null" and an empty address. It also takes up a position in the numbering. Ids with no stored row should produce no record at all. The remaining records should be numbered 1, 2, 3… without gaps, and the fact that ids were dropped should be logged so it does not pass unnoticed.

The service takes a list of row keys and builds one batch of Gets against RISK_EVENT, one Get per key and in key order. It sends them through hbaseClint.get and wraps the returned array as a list. buildRiskEventInfoFromHbase then walks that list, turns every Result into a MonitorAlarmInfo through buildAlarmInfo, and numbers the records with a running counter that starts at zero and is incremented before each set, so the first record gets index 1.

The weak point is what a batch get returns for a key that has no row. The HBase client does not leave such a key out of the answer and does not return null for it. It returns an empty Result in that slot, so the array stays as long as the list of Gets. hbaseClint is probably a thin wrapper over the table get and behaves the same way. The only guard in buildAlarmInfo is result != null. An empty Result passes that guard, and the method goes on to read every column from a row that does not exist.

Here is what that produces. HbaseUtil.dealRecord has nothing to read, so it probably falls back to the default it is given or to null. The driver name comes out empty and is shown as "-". The event id is empty, so eventMaps.get gives null for the event type. The risk level goes through String.valueOf((Object) …), and a null reading becomes the literal text "null", as the existing comment already warns. Address and vehicle id come out empty. The speed line calls toString on whatever HbaseUtil.getDouble returns. If that is null for a missing column, the whole call fails with a NullPointerException instead of returning a list; that still has to be checked in HbaseUtil. Either way the outcome is wrong: a phantom alarm in the display, or no display at all.

Take an example. The keys are [k1, k2, k3], and k2 has no row. Today the results are [R1, empty, R3] and the method returns three records with index 1, 2 and 3. Record 2 has driver "-", event type null, risk level "null", an empty address and vehicle id, and a speed that depends on getDouble. With the new lines the same input gives two records: R1 with index 1 and R3 with index 2. A warning says that one of three keys had no row. When all three keys exist, the output is identical to today's: three records numbered 1 to 3.

I considered letting buildAlarmInfo return null for an empty Result and having the caller drop nulls. But buildAlarmInfo is documented as always returning a record, and the decision about whether a key counts as an alarm belongs to the loop that also owns the numbering. Another option is to keep the record and only stop the "null" risk level or the speed failure. That would still show an alarm that does not exist, so it treats a symptom of the missing row rather than the row itself.

So I introduce a small private predicate that says whether a Result stands for a found row: non-null and not isEmpty(). Result already exposes isEmpty() and is already imported, so nothing new is needed. The loop in buildRiskEventInfoFromHbase checks the predicate first. For a missing row it counts the key and continues, without touching index. The counter therefore only advances for kept records, and the numbering stays dense. buildAlarmInfo uses the same predicate in place of the bare null check. The caller no longer hands it an empty Result, but the two checks should not disagree about what an empty Result means, and the method stays safe if someone calls it differently later.

The warning is the one part that is not pure filtering. Silently shrinking the list would make stale alarm ids invisible, and whoever collects those ids upstream would want to know. I log it once per call, after the loop, and only when at least one key was skipped. It gives the total number of results and the number skipped, in the same Chinese style as the existing error message. I do not log each key, because the keys are raw byte arrays and the count is what tells whether the id source is drifting from the table.

The failure path is unchanged. If hbaseClint.get throws, risks stays null, the method returns an empty list, the loop never runs, missing stays zero and nothing is warned. A failed read still shows up only through the existing error log, so it is never confused with "all rows missing". An empty key list behaves the same way.

A few comments become false and have to follow. The file header says every returned Result is mapped and numbered from 1 in result order. It now has to say that empty Results are skipped and counted, and that the numbering has no gaps. The comment on the index counter has to say it counts kept records. The javadoc of buildAlarmInfo mentions only a null Result and needs to cover an empty one. The closing comment claims every Result in the input produces exactly one record, which is still true of buildAlarmInfo itself but no longer of the list, so I reword it. I also extend the @return of selectRiskEventInfoFromHbase to say that a key with no row yields an empty Result in its slot. That fact is what the caller now relies on.

Some things stay as they are. The set of requested columns, the table name and the family stay. So do the fixed-size list returned by Arrays.asList and the way each field of a found row is filled. Keys that do exist produce exactly the records they produce today, in the same order. The only change for them is that their index can shift down when missing keys precede them.

For callers, the visible differences are that the returned list can be shorter than allAlarmIds and that index values can be lower than a key's position in the input. Any caller that paired records with input keys by position would already have been fragile, because the list is built from Results and not from keys. Still, callers of buildRiskEventInfoFromHbase should probably be checked for that assumption.

A test should use a mocked hbaseClint that returns an array holding a found Result, an empty Result and another found Result. It should assert that two records come back with index 1 and 2 and carry the fields of the first and third rows. A second case should return only empty Results and expect an empty list. A third should make get throw and again expect an empty list, with no call into buildAlarmInfo. A last case with all rows present should pin down that the output equals today's, with indexes 1 to n.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of HBase row keys into alarm records for display. buildRiskEventInfoFromHbase first
  * calls selectRiskEventInfoFromHbase, which reads the listed columns of the RISK_EVENT table for
- * all keys in one batch call. It then maps each returned Result through buildAlarmInfo and numbers
- * the records from 1 in the order the results come back. eventMaps is only read, to turn the
- * stored event id into an event type. A failed read is logged and yields an empty list rather than
+ * all keys in one batch call. Keys that have no row in the table come back as empty Results; these
+ * are skipped and counted in a warning. Every remaining Result is mapped through buildAlarmInfo and
+ * the records are numbered from 1, without gaps, in the order the results come back. eventMaps is
+ * only read, to turn the stored event id into an event type. A failed read is logged and yields an
+ * empty list rather than
  * an exception.
  */
 package com.zw.dataservice.service.monitorScore.impl;
@@ -50,7 +52,7 @@
      *
      * @param eventMaps 事件id与事件类型映射
      * @param allAlarmIds  报警id列表
-     * @return List<MonitorAlarmInfo>
+     * @return List<MonitorAlarmInfo>, one record per alarm id that has a row in RISK_EVENT
      */
     @Override
     public List<MonitorAlarmInfo> buildRiskEventInfoFromHbase(Map<String, String> eventMaps, List<byte[]> allAlarmIds) {
@@ -58,15 +60,24 @@
         // 从hbase中查询数据
         List<Result> results = selectRiskEventInfoFromHbase(allAlarmIds);
 
-        // Running position given to each record; it is incremented before being set, so the first
-        // record gets 1 and the third gets 3.
+        // Running position given to each record that is kept; it is incremented before being set,
+        // so the first found row gets 1 and the third found row gets 3, whatever keys were skipped.
         int index = 0;
+        // Keys for which RISK_EVENT holds no row; they yield no record.
+        int missing = 0;
         for (Result result : results) {
+            if (!isFoundRow(result)) {
+                missing++;
+                continue;
+            }
             MonitorAlarmInfo monitorAlarmInfo = buildAlarmInfo(eventMaps, result);
 
             index++;
             monitorAlarmInfo.setIndex(index);
             monitorAlarmInfoList.add(monitorAlarmInfo);
+        }
+        if (missing > 0) {
+            logger.warn("共{}条报警id，其中{}条在hbase中无对应记录，已跳过", results.size(), missing);
         }
         return monitorAlarmInfoList;
     }
@@ -75,7 +86,8 @@
      * 从hbase 库中进行查询，获取事件信息
      *
      * @param riskEventIds List<byte[]>
-     * @return List<Result>
+     * @return List<Result>, one entry per key in the order of riskEventIds; a key with no row in
+     *     RISK_EVENT gives an empty Result in its slot, not a missing entry
      */
     public List<Result> selectRiskEventInfoFromHbase(List<byte[]> riskEventIds) {
         // One Get per row key, added in the same order as riskEventIds.
@@ -116,11 +128,12 @@
 
     /**
      * Builds one display record, reading each column with HbaseUtil.dealRecord and the default or
-     * type passed to it; a null Result yields a record with no fields set.
+     * type passed to it; a null or empty Result yields a record with no fields set, although
+     * buildRiskEventInfoFromHbase no longer passes one.
      */
     private MonitorAlarmInfo buildAlarmInfo(Map<String, String> eventMaps, Result result) {
         MonitorAlarmInfo monitorAlarmInfo = new MonitorAlarmInfo();
-        if (result != null) {
+        if (isFoundRow(result)) {
             // 报警驾驶员
             String driverName = (String) HbaseUtil.dealRecord(result, "DRIVER_NAME", "");
             // An empty or missing driver name is shown as "-".
@@ -154,9 +167,21 @@
             monitorAlarmInfo.setVehicleId((String) HbaseUtil.dealRecord(result, "VEHICLE_ID", ""));
 
         }
-        // Returned even when result was null, so every Result in the input produces exactly one
-        // record.
+        // Returned even when result was null or empty; skipping rows that were not found is left
+        // to the caller.
         return monitorAlarmInfo;
     }
 
+    /**
+     * Tells whether a Result from the batch get stands for a stored alarm. A key that has no row in
+     * RISK_EVENT is answered with an empty Result rather than left out, so such entries, and any
+     * null slot, do not count as an alarm.
+     *
+     * @param result Result
+     * @return true when the row exists and has at least one cell
+     */
+    private boolean isFoundRow(Result result) {
+        return result != null && !result.isEmpty();
+    }
+
 }
